Recording a sidebar click currently fails with an IllegalArgumentException when the item name is not one of those the event class knows. The event is never sent, and unless the caller catches the exception, a missing analytics entry can break the user's click. An unrecognised sidebar item should still be reported with its trigger, its name and, when given, its status after the click. Its item_type should be absent, not guessed. Items that are already recognised must keep reporting exactly what they report today. The comments should describe the new behaviour.

The sidebar click constructor derives item_type from itemName with a when expression. Nine names give "switch", ten give "button", and the else branch throws IllegalArgumentException. The comment above it states this openly: a new sidebar item needs its name added before it can be reported. So the exception is deliberate, but I think it is the wrong reaction for an analytics event.

The cost falls in the wrong place. The exception leaves the constructor before any key is written, so the caller never gets an instance on which to call send, and the whole click record is lost. Worse, the exception travels up into whatever code handles the click. Somebody who adds a sidebar item and forgets this list gets a failing click handler, although the only thing really unknown is one descriptive key. The trigger, the item name and the status are all plain arguments that need no lookup.

The fix is to treat the item type as optional. The file already has a convention for this: statusAfterClick is written through a null-safe let, and the header comment says that such keys are left out rather than set to null. If the lookup gives null for an unlisted name, the same let leaves item_type out and the rest of the constructor carries on as before.

I considered two other fallbacks. Defaulting to "button" would put a guess in the data that nobody could later tell from a real button, and it would be wrong for every new switch. Writing a third value such as "unknown" would be honest, but it would add a value to a key that this constructor only ever sets to "switch" or "button", and whoever reads the reports may not expect it. An absent key says the same thing and follows the existing convention. Catching the exception in callers would not help either, because each of them would need the same handling and the event would still be lost.

Replacing the throw with null inside the constructor would be enough to stop the failure. I prefer to move the lookup into a private companion function with a nullable return type, because the two name lists then sit next to the comment that explains how to maintain them, and the constructor only has to write keys. The function depends on nothing but the name, so it needs no instance state. Keeping it private means callers get no new entry point, and the constructor signature stays as it is.

Take remoteTrigger "toolbar", itemName "key_mapping" and statusAfterClick "on". Today the config map receives remote_trigger "toolbar", item_type "switch", item_name "key_mapping" and status_after_click "on", and the new code writes the same four keys in the same order. Now take an unlisted name such as "new_panel" with a null status. Today the constructor throws with the message "Unknown item name: new_panel". Afterwards the map receives remote_trigger and item_name from this constructor, with neither item_type nor status_after_click, and the event can be sent.

Matching stays exact, so a listed name in different letter case, such as "Exit", counts as unlisted; it used to throw and will now be reported without a type. What we give up is the loud reminder to extend the lists. I accept that, because clicks that arrive without item_type still carry item_name, which shows exactly which entry is missing. Any code that relies on catching this exception would notice the change. That seems unlikely for an analytics call, but it is worth checking. Three comments need to follow the behaviour: the header, the description of the constructor, and the remark about new names, which moves to the lookup.

A test should go through params. It should check that each of the nineteen listed names still gives its present item_type, so that a name dropped or put in the wrong list during the move is caught. It should also check that an unlisted name constructs without an exception, keeps item_name and remote_trigger, and has no item_type key at all. One case with an unlisted name and a non-null status should confirm that status_after_click is still written.

@@ -3,7 +3,8 @@
  * the inherited config map with that event's keys. params exposes that map and send launches the
  * event, so callers construct an instance and then call send. Optional values such as show counts
  * and click status are written only when non-null, so those keys are left out rather than set to
- * null.
+ * null. The item_type of a sidebar click is left out in the same way when the item name is not a
+ * known one.
  */
 package app.events2
 
@@ -77,38 +78,13 @@
 
     /**
      * Sidebar click event, whose item_type is derived from itemName: for example, key_mapping
-     * gives switch and host_restart gives button.
+     * gives switch and host_restart gives button. An unknown itemName is still reported, but
+     * without item_type.
      */
     constructor(remoteTrigger: String, itemName: String, statusAfterClick: String?) : super(AnalyticsEvent.sidebar_click) {
 
-        // Any itemName outside these two lists throws IllegalArgumentException, so a new sidebar
-        // item needs its name added here before it can be reported.
-        val itemType = when(itemName){
-            "mute_client",
-            "auto_unlock",
-            "tablet_touch_mode",
-            "virtual_mouse",
-            "show_mouse_buttons",
-            "restore_client_volume",
-            "sync_clipboard",
-            "auto_lock",
-            "key_mapping"-> "switch"
-
-            "host_shut_down",
-            "exit_universal_screen",
-            "host_lock_screen",
-            "exit",
-            "panel",
-            "keyboard",
-            "host_task_manager",
-            "desktop",
-            "all_window",
-            "host_restart" -> "button"
-            else -> throw IllegalArgumentException("Unknown item name: $itemName")
-        }
-
         config["remote_trigger"] = remoteTrigger
-        config["item_type"] = itemType
+        sidebarItemType(itemName)?.let { config["item_type"] = it }
         config["item_name"] = itemName
         statusAfterClick?.let { config["status_after_click"] = it }
     }
@@ -149,4 +125,21 @@
      * Uses the given event and adds no keys here.
      */
     constructor(event: AnalyticsEvent) : super(event)
+
+    private companion object {
+
+        /**
+         * The item_type of a sidebar item, or null for a name in neither list. A new sidebar item
+         * needs its name added here for its clicks to carry an item_type.
+         */
+        fun sidebarItemType(itemName: String): String? = when (itemName) {
+            "mute_client", "auto_unlock", "tablet_touch_mode", "virtual_mouse", "show_mouse_buttons",
+            "restore_client_volume", "sync_clipboard", "auto_lock", "key_mapping" -> "switch"
+
+            "host_shut_down", "exit_universal_screen", "host_lock_screen", "exit", "panel", "keyboard",
+            "host_task_manager", "desktop", "all_window", "host_restart" -> "button"
+
+            else -> null
+        }
+    }
 }
